The ad request builder can build a request only once. After the first getResult, every later call returns null, and no call clears the built state. A retry or refresh of the same ad slot therefore needs a new builder, and the caller must copy over the format, ad type, mute override, ad unit id and session id again. Callers need a supported way, beginNextRequest, to start a fresh request on the same builder. It should keep the slot settings, discard the content, environment and timing of the previous request, and let getResult build once more.

Today the builder collects its fields through chained setters, and getResult turns them into an AdRequest3 exactly once. The first call sets built to true. Every later call sees built and returns null. No method in the class sets built back to false, and no method puts contentId, contentUrl, the timestamps or the environment fields back to their starting values. clear() only runs captureEnvironment again. reset() only runs markRequestEnd. Neither of them touches built, so a second getResult still returns null.

The fields fall into two groups with different lifetimes. context and format are final and describe the slot. adType, mutedOverride, adUnitId and sessionId are set once by whoever owns the slot, and isReady depends only on sessionId. contentId and contentUrl come from a particular response through setOption or from a particular failure through setError. networkType, orientation and requestStartTime come from captureEnvironment at the moment a request starts. requestEndTime comes from markRequestEnd. The second group belongs to one request and goes stale as soon as it is built. The first group is just as valid for the next attempt.

So the gap is a reuse path that clears the per-request group and leaves the slot group alone. I want one public method, beginNextRequest. It is synchronized like captureEnvironment and markRequestEnd and returns the builder for chaining. It puts contentId and contentUrl back to "", requestStartTime to 0, requestEndTime to -1, networkType to 0 and orientation to 2. It also clears built and environmentCaptured. After that, getResult behaves as it did on a fresh instance. It captures the environment because environmentCaptured is false, stamps the end time because requestEndTime is negative, and builds.

I do not want the reset values written in two places. The constructor already spells every default out inline, and a second copy in the new method would drift as soon as someone changed one of them. I therefore move the per-request defaults into a private resetPerRequestState. The constructor calls it after assigning context, format and the slot defaults, and beginNextRequest calls it under the lock. The helper is not synchronized. Its two callers are the constructor, where no other thread can hold a reference yet, and a synchronized method. The orientation default is 2, and captureEnvironment also uses 2 as its starting value before it reads the configuration. That value becomes a DEFAULT_ORIENTATION constant shared by both places. The -1 end-time sentinel becomes NO_END_TIME. getResult keeps its requestEndTime < 0 test, because -1 is still negative.

The code suggests two other options, and I reject both. One is to give clear() or reset() the new meaning, since their names already sound like this. But clear() currently recaptures the environment and keeps all content fields, and reset() currently stamps the end time. Existing callers rely on those effects, and turning either into a wipe would silently drop the content id and URL from requests that are still being assembled. The other option is to let getResult build on every call. That removes the guard against accidentally building a second request from the same state. Today that guard turns a second request into a null, which callers presumably check for. An explicit call keeps the one-build-per-request rule and only adds a way to start a new request on purpose.

The comment on clear() says that no other fields are reset. That stays true. I add one sentence that points to beginNextRequest as the call that does clear them.

I also add a small synchronized hasBuilt accessor that returns built. The field is public, but reading it outside the lock is not safe while other threads call setters. A caller that wants to know whether it must call beginNextRequest before the next getResult should read built under the same lock that getResult takes.

Edge cases. If beginNextRequest runs before any getResult, it simply discards whatever setOption or setError had collected, plus any environment that clear() captured. That matches the contract that the method starts a new request. If clear() runs after beginNextRequest, captureEnvironment sets environmentCaptured to true again, and getResult then skips its own capture as it does today. If reset() runs after beginNextRequest, the end time is stamped early, which is also today's behaviour on a fresh builder. Calling beginNextRequest twice in a row is harmless. The recaptured orientation reflects the device at the time of the next build, not the previous one, and that is the point of clearing environmentCaptured.

One risk remains. AdRequest3 is constructed from the builder itself. If it copies the fields in its constructor, which is probably the case, a request that was already returned is unaffected when beginNextRequest changes them. If it kept the builder reference and read the fields lazily, a reset would rewrite the earlier request. That still has to be checked in AdRequest3 before callers start reusing builders.

Several comments become false and have to change. The class comment says getResult returns null on every later call. It should now say that this lasts until beginNextRequest. The comment on built says later calls return null instead of building a second request. It should say that beginNextRequest clears the flag. The comment that explains the -1 sentinel sits on requestStartTime but describes requestEndTime, so I move it onto requestEndTime while rewording it for NO_END_TIME. The constructor comment about adType and orientation starting at 2 stays accurate. orientation now receives its 2 through resetPerRequestState, and the comment says so.

Take a concrete case. A builder is created with format 1. setText("s1") and setName("unit") run, then setOption with a response whose metadata carries contentId "c1" and whose entries carry contentUrl "u1", then getResult. That first call returns a request built from "c1", "u1", with the environment captured and both times stamped. A second getResult returns null, both now and after the change. Now add beginNextRequest before the second getResult. Under the present lines the method does not exist and the caller has no path except a new builder. Under the new lines the second getResult returns a fresh AdRequest3. Its sessionId is still "s1" and its adUnitId is still "unit", but contentId and contentUrl are "". The earlier "c1" and "u1" are gone unless setOption or setError supplies new ones. Its start and end times are new stamps, because requestEndTime was -1 and environmentCaptured was false.

Another case: the device rotates between two attempts. Today no second build happens at all. With beginNextRequest, captureEnvironment runs again inside getResult. A landscape configuration (orientation 2) then gives orientation 4 instead of reusing the 3 recorded in portrait.

Callers that never call the new method see no difference. The constructor leaves every field with the same value as before, getResult still returns null after the first build, and clear(), reset(), the setters, isBusy and isReady are unchanged.

A test should pin down several things. A second getResult returns null without beginNextRequest and non-null with it. adUnitId, sessionId, adType and mutedOverride survive the reset. contentId and contentUrl return to "", requestEndTime returns to -1 and orientation returns to 2 right after beginNextRequest. hasBuilt reports true after a build and false after the reset. isReady stays true across the reset once a session id is set.

@@ -3,8 +3,9 @@
  * and turns them into one AdRequest3. The content id and URL can come from a response's metadata
  * and entry list, or from error info that carries an AdInfo binder. captureEnvironment records
  * network type, orientation and start time, and markRequestEnd records the end time. getResult
- * does whichever of those two has not yet run, builds the request, and returns null on every later
- * call.
+ * does whichever of those two has not yet run, builds the request, and returns null on later calls
+ * until beginNextRequest clears the per-request state, so the same builder can serve a retry or
+ * refresh of the same ad slot.
  */
 package app.media;
 
@@ -22,11 +23,15 @@
 public final class AdRequestBuilder2 implements RequestBuilder {
     public final Context context;
     public final int format;
-    /**
-     * Holds -1 until markRequestEnd runs; getResult checks for a negative value to decide whether
-     * it must stamp the end time itself.
-     */
+    /** Orientation value used before captureEnvironment has read a configuration. */
+    private static final int DEFAULT_ORIENTATION = 2;
+    /** End time value meaning that markRequestEnd has not run for the current request. */
+    private static final long NO_END_TIME = -1;
     public long requestStartTime;
+    /**
+     * Holds NO_END_TIME (-1) until markRequestEnd runs; getResult checks for a negative value to
+     * decide whether it must stamp the end time itself. beginNextRequest puts it back to -1.
+     */
     public long requestEndTime;
     public boolean mutedOverride;
     public int adType;
@@ -37,8 +42,8 @@
     public String adUnitId;
     public String sessionId;
     /**
-     * The first getResult sets this, so later calls return null instead of building a second
-     * request.
+     * getResult sets this, so later calls return null instead of building a second request from
+     * the same state. beginNextRequest clears it so that one more request can be built.
      */
     public boolean built;
     public boolean environmentCaptured;
@@ -46,6 +51,7 @@
     @Override
     public final RequestBuilder clear() {
         // Captures the environment and start time again; no other fields are reset.
+        // beginNextRequest is the call that clears the per-request fields.
         captureEnvironment();
         return this;
     }
@@ -156,28 +162,22 @@
     }
 
     public AdRequestBuilder2(Context context, int i) {
-        requestEndTime = -1;
         mutedOverride = false;
-        // adType and orientation both start at 2; captureEnvironment sets orientation to 3 or 4,
-        // so it stays 2 only when no resources or configuration are available.
+        // adType starts at 2, as does orientation (DEFAULT_ORIENTATION) through
+        // resetPerRequestState; captureEnvironment sets orientation to 3 or 4, so it stays 2 only
+        // when no resources or configuration are available.
         adType = 2;
-        networkType = 0;
         adUnitId = "";
-        built = false;
-        environmentCaptured = false;
         this.context = context;
         this.format = i;
-        this.requestStartTime = 0;
-        this.contentId = "";
         this.sessionId = "";
-        this.orientation = 2;
-        this.contentUrl = "";
+        resetPerRequestState();
     }
 
     public final synchronized AdRequestBuilder2 captureEnvironment() {
         int currentNetworkType = zzt.zzq().zzl(context);
         Resources resources = this.context.getResources();
-        int currentOrientation = 2;
+        int currentOrientation = DEFAULT_ORIENTATION;
         if (resources != null) {
             Configuration configuration = resources.getConfiguration();
             if (configuration != null) {
@@ -197,4 +197,36 @@
         this.requestEndTime = zzt.zzB().currentTimeMillis();
         return this;
     }
+
+    /**
+     * Prepares the builder for one more request after getResult has built one, for example when
+     * the same ad slot retries or refreshes. The slot settings (format, adType, mutedOverride,
+     * adUnitId and sessionId) are kept; the content id and URL, the environment and both
+     * timestamps go back to their initial values, and the next getResult builds a new request.
+     * Calling it before getResult only discards what has been collected so far.
+     */
+    public final synchronized AdRequestBuilder2 beginNextRequest() {
+        resetPerRequestState();
+        return this;
+    }
+
+    /**
+     * Returns whether getResult has built a request that beginNextRequest has not yet released,
+     * read under the same lock that getResult takes.
+     */
+    public final synchronized boolean hasBuilt() {
+        return built;
+    }
+
+    private void resetPerRequestState() {
+        // Runs in the constructor or under the instance lock held by beginNextRequest.
+        requestStartTime = 0;
+        requestEndTime = NO_END_TIME;
+        networkType = 0;
+        orientation = DEFAULT_ORIENTATION;
+        contentId = "";
+        contentUrl = "";
+        built = false;
+        environmentCaptured = false;
+    }
 }
